The question number strip can lose sight of its own selection. When a screen changes the selected question from code, or replaces the numbers, the strip redraws but keeps its scroll position. In a long paper the highlighted number can therefore be off screen, and the teacher has to hunt for it.

Let a screen ask the strip to bring the selected number into view whenever the selection or the numbers change, when the strip is attached to its view, and when the behaviour is turned on. Screens that do not ask must keep today's scrolling. A selection that matches no number should not scroll anything.

Today the selectIndex setter does two things for a new index: it stores the value and calls notifyDataSetChanged(). setData does the same with the list. Both refresh what the items look like, but neither says anything about where the strip is scrolled. A redraw does not move a RecyclerView to a particular item, so a selection made from code can land on a number that nobody can see.

The adapter is a good place for this because it already holds both facts that matter, the list in mData and the current selectIndex. A screen could scroll its own RecyclerView, but it would have to do so after every assignment and every setData call, and it would have to translate the selection into a position itself. The two correction activities already call setData and setQtScene and derive a last index from getItemCount(), so adding more strip bookkeeping to each of them is the wrong direction.

That translation is the detail most easily missed. According to the file's header comment, an item is selected when its value equals selectIndex, so selectIndex is a value and not a position. For a list that counts up from 0 the two coincide, which would hide a mistake. I therefore look the value up with indexOf and scroll to the result. If the list is null or does not contain the value, there is no item to show and the strip stays where it is.

Take a list holding 0 to 29, with the strip at its start, and assign 24 to selectIndex. Under the present lines the field becomes 24 and every item is redrawn, but the strip still shows its first numbers. With the option on, indexOf(24) gives 24 and scrollToPosition(24) brings that item in. Now take the list 3, 5, 8 and assign 8. Passing 8 straight to the RecyclerView would ask for an item that does not exist, whereas the lookup gives position 2. Assigning 4 to the same list gives -1, so no scroll is requested.

I make this a property, keepSelectedVisible, that starts as false. Some screens may already manage the scroll position themselves, and that still has to be checked before anyone turns it on there. With false, scrollToSelected returns at once, so setData and selectIndex have the same effect as today. Turning the property on scrolls immediately, so a screen can set it before or after it fills the strip.

To scroll, the adapter needs its RecyclerView. Passing the view in through another setter would add a call that a screen could forget, while RecyclerView.Adapter already reports attachment and detachment. I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Attaching also triggers the scroll, which covers data and a selection that were set beforehand. That one request needs a layout manager to be present already; if the manager is set later, the next change of selection or data brings the number in.

I choose scrollToPosition over smoothScrollToPosition because the scroll is requested right after notifyDataSetChanged(), and a jump that the next layout applies fits that better than an animation across stale items. With a LinearLayoutManager, a number that is already fully in view stays put. Assigning the index that is already selected still returns early, so it neither redraws nor scrolls. Calling setData again does scroll back to the selection even if the user has moved away, which is what the option promises, and the header and setter comments need to mention the scrolling.

Tests should pin down that nothing scrolls while the option is off, that the list 3, 5, 8 with selection 8 asks for position 2, and that selection 4 asks for nothing. They should also cover setting the selection before the data, attaching after both are set, and changing the selection after detachment, which must not touch the old view.

@@ -3,6 +3,7 @@
  * numbers, and each holder shows its value plus one and marks itself selected when the value
  * equals selectIndex. A tap makes that value the selection, moves the attached scene to it and
  * then notifies the listener. The scene follows taps only after setQtScene has given it one.
+ * With keepSelectedVisible on, the strip also scrolls to the selected number.
  */
 package com.xh.acldtch.module.work.v4.adapter
 
@@ -21,23 +22,40 @@
     fun setData(mData: List<Int>?) {
         this.mData = mData
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     private var mData: List<Int>? = null
 
     /**
      * Assigning the current index does nothing, and any new index redraws every item.
+     * A new index is also scrolled into view when keepSelectedVisible is on.
      */
     var selectIndex = 0
         set(selectIndex) {
             if (field == selectIndex) return
             field = selectIndex
             notifyDataSetChanged()
+            scrollToSelected()
         }
     private var singleScene: CorrectSingleQuestionScene? = null
     fun setQtScene(singleScene: CorrectSingleQuestionScene?) {
         this.singleScene = singleScene
     }
+
+    /**
+     * When true, the strip scrolls to the selected number after the selection or the numbers
+     * change. Off by default, which leaves the scroll position alone.
+     */
+    var keepSelectedVisible = false
+        set(keepSelectedVisible) {
+            if (field == keepSelectedVisible) return
+            field = keepSelectedVisible
+            scrollToSelected()
+        }
+
+    // Set only while the adapter is attached to a view.
+    private var recyclerView: RecyclerView? = null
 
     var listener: BaseCustomAdapter.OnItemClickListener<Int?>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionNumHolder {
@@ -46,6 +64,24 @@
 
     override fun onBindViewHolder(holder: QuestionNumHolder, position: Int) {
         holder.setData(mData?.get(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) return
+        // selectIndex is one of the values, so its position has to be looked up.
+        val position = mData?.indexOf(selectIndex) ?: -1
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
